The scrolling lists (the chat history and the choice lists) can only be scrolled with the scrollbar arrows or by dragging the thumb. Users expect the mouse wheel to scroll whichever list the pointer is over, staying within the list's valid range.

Today the pointer can change a type-4 or type-9 widget's scrollOffset only in drawScrollable and drawChoiceScroll. That happens when mouseDown is 1 over the 12-pixel strip at the right edge, either by stepping one row at the arrows or by mapping the pointer onto the thumb. The class has no way to accept wheel movement. In a long chat list, reading back means grabbing the small thumb. The client already sends pointer positions through updateMouse and keys through handleKey, so a third entry point for wheel rotation fits the same per-frame pattern.

I will add a public handleWheel(int rotation) that uses the pointer position latched by the last updateMouse. It finds every visible type-4 or type-9 widget whose rectangle contains that point, using the same inclusive four-edge hit test as updateMouse, and moves that widget's scrollOffset by rotation rows. I could instead keep the rotation in a field and apply it inside both draw methods, next to the arrow handling. That would add state that must be reset every frame, and the same logic would live in two long methods. Changing the stored offset directly keeps the draw methods as they are.

Clamping has to happen here. drawScrollable clamps the stored offset before drawing, but drawChoiceScroll does not clamp it when rows < itemCount. So I compute rows as height / textHeight(font), as both draw methods do. Then I clamp to itemCount - rows first and to 0 second, in the same order as drawScrollable. A list where everything fits therefore ends at 0. The 999999 that addItem leaves behind also collapses to the last page. A rotation of 0 returns at once.

Examples: a list of 40 items with 8 visible rows sits at offset 30. A rotation of 3 gives 33, which clamps to 32, and a rotation of -5 gives 25. A choice list of 5 items with 8 rows gives 5 - 8 = -3, which becomes 0. If the pointer is over no list, nothing changes. Tests should check the upper and lower clamps, the 999999 case, and that a hidden list is ignored. I will also update the class comment so it mentions the new per-frame call.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to capacity widgets as parallel arrays indexed by the id each add method returns, with
  * type[] choosing how drawAll renders a slot and how input affects it. Each frame the caller feeds
- * updateMouse and then drawAll. Several draw methods act on the latched mouseState, setting focus,
+ * updateMouse, optionally handleWheel, and then drawAll. Several draw methods act on the latched
+ * mouseState, setting focus,
  * selection and clicked flags, and drawAll clears it afterwards, so a click counts in one frame
  * only. Results are read back with consumeClick, getText and getHoverIndex, while handleKey edits
  * the text of the widget in focusIndex. All colours are derived once in the constructor from the
@@ -233,6 +234,32 @@
   }
 
   /**
+   * Scrolls every visible list (type 4 or 9) under the last pointer position by rotation rows,
+   * positive moving down, clamped to the range the draw methods allow.
+   */
+  public final void handleWheel(int rotation)
+  {
+    if(rotation == 0)
+      return;
+
+    for(int i = 0; i < widgetCount; i++)
+      if(visible[i] && (type[i] == 4 || type[i] == 9) && mouseX >= x[i] && mouseY >= y[i] && mouseX <= x[i] + width[i] && mouseY <= y[i] + height[i])
+      {
+        int rows = height[i] / canvas.textHeight(font[i]);
+        int offset = scrollOffset[i] + rotation;
+
+        // Same clamp order as drawScrollable, so a list that fits ends at 0.
+        if(offset > itemCount[i] - rows)
+          offset = itemCount[i] - rows;
+
+        if(offset < 0)
+          offset = 0;
+
+        scrollOffset[i] = offset;
+      }
+  }
+
+  /**
    * Dispatches each visible slot by type. Types without a branch here, such as 10 and 15, are not
    * drawn and only serve as hit areas in updateMouse.
    */
